The two lookups in Enum each carry their own copy of the same steps: find the position of the key in one list, throw an IllegalArgumentException if it is missing, and return the entry at that position in the other list. The constructor also copies the values array with a hand-written loop where a plain list copy would do. Any future change to lookup rules or to the error message has to be made twice and kept in step by hand. Please fold the shared lookup into one place and simplify the value copy. Results, exception types and message texts must stay exactly as they are.

Enum keeps two parallel lists, ids and values, paired by position. getIntIdByValue looks up a String in values and returns the Integer at the same index in ids. getValueById(Object) does the reverse. Both do the same three things: call indexOf on one list, throw IllegalArgumentException when the index is negative, and fetch the element at that index from the other list. The only differences are which list is searched, which is read from, the word at the start of the message ("Value" or "ID"), and the cast applied to the result.

That copy is the real weakness. The rule "first match wins, unknown key throws" is written twice, so any change to it has to be made twice. That could mean a better message, or a check that the lists still have the same length after setIds or setValues. The two copies could easily drift apart.

I plan a single private method, lookup(List keys, List results, Object key, String keyName). It calls keys.indexOf(key), throws IllegalArgumentException with the text keyName + " " + key + " is not" + " defined in Enum" when nothing is found, and otherwise returns results.get(idx). getIntIdByValue becomes a cast of lookup(values, ids, argValue, "Value") to Integer followed by intValue(). getValueById(Object) becomes a cast of lookup(ids, values, argValue, "ID") to String. I keep the comment about Long not matching an Integer, because it still describes how the ID lookup behaves. I also considered a small generic "pair" holder or a Map in place of the two lists. But getIds and setIds expose the lists directly, and the callers work with plain int and String, so I keep the storage as it is and share only the logic.

The messages have to match the old text exactly. The old strings are "Value " + argValue + " is not defined in Enum" and "ID " + argValue + " is not defined in Enum". With keyName "Value" or "ID" followed by a single space, the helper builds the same two strings. Null keys behave as before as well. ArrayList.indexOf accepts null, so getIntIdByValue(null) still throws "Value null is not defined in Enum". Casts happen at the same point as before, on the returned element. If someone has used setIds to put non-Integer objects in the list, the ClassCastException still comes from the cast in getIntIdByValue. If the setters leave the lists with different lengths, results.get still throws IndexOutOfBoundsException, as values.get or ids.get did.

In the constructor, the values loop adds each array element one by one. new ArrayList(Arrays.asList(argValues)) gives the same mutable list, in the same order and with the same elements, and it needs an import of java.util.Arrays. The copy into a fresh ArrayList matters: the list returned by Arrays.asList is backed by the caller's array and has a fixed size. Without the copy, later changes to argValues would show through, and code that adds to getValues() would fail. I leave the ids loop alone because it has to box each int. Arrays.asList on an int[] would produce a list holding the array itself, not its numbers.

For example, take new Enum(new int[]{0, 1, 3}, new String[]{"a", "b", "c"}). Today getIntIdByValue("b") finds index 1 in values and returns ids.get(1), which is 1. After the change, lookup(values, ids, "b", "Value") finds the same index and returns the Integer 1, which unboxes to 1. Today getValueById(2) boxes 2 and finds no match in ids, so it throws IllegalArgumentException("ID 2 is not defined in Enum"). After the change it throws the same exception with the same text, now from lookup.

Callers see no difference. The monitor code builds a constant Enum from int and String arrays and calls getIntIdByValue with a condition string and getValueById with an int. Both signatures, return types and exception behaviour stay the same, and the public getters and setters are unchanged.

A test should cover lookups in both directions, that the first match wins when there are duplicates, and the exact message text for an unknown value and for an unknown ID. It should also check that a Long ID is not found, and that after construction the list from getValues() can still be added to and is unaffected by later writes to the original array.

@@ -1,6 +1,7 @@
 package avk.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,10 +31,8 @@
             ids.add(new Integer(argIds[i]));
         }
 
-        values = new ArrayList();
-        for (int i = 0; i < argValues.length; i++) {
-            values.add(argValues[i]);
-        }
+        // Copied into a fresh ArrayList so the list stays growable and independent of the array.
+        values = new ArrayList(Arrays.asList(argValues));
     }
     
     public List getIds() {
@@ -60,12 +59,7 @@
      * Returns the ID of the value argument.
      */
     public int getIntIdByValue(String argValue) {
-        int idx = values.indexOf(argValue);
-        if (idx < 0) {
-            throw new IllegalArgumentException("Value " + argValue + " is not" +
-                " defined in Enum");
-        }
-        Integer i = (Integer) ids.get(idx);
+        Integer i = (Integer) lookup(values, ids, argValue, "Value");
         return i.intValue();
     }
     
@@ -81,12 +75,21 @@
      */
     public String getValueById(Object argValue) {
         // Matches only an equal Integer. A Long with the same number is not found and throws.
-        int idx = ids.indexOf(argValue);
+        return (String) lookup(ids, values, argValue, "ID");
+    }
+    
+    /**
+     * Finds the first position of key in the keys list and returns the
+     * element at the same position in the results list. keyName starts the
+     * message of the IllegalArgumentException thrown for an unknown key.
+     */
+    private Object lookup(List keys, List results, Object key, String keyName) {
+        int idx = keys.indexOf(key);
         if (idx < 0) {
-            throw new IllegalArgumentException("ID " + argValue + " is not" +
+            throw new IllegalArgumentException(keyName + " " + key + " is not" +
                 " defined in Enum");
         }
-        return (String) values.get(idx);
+        return results.get(idx);
     }
     
     private List ids;
